Pressing Back on the character soundboard screen while the device has no Wi-Fi or mobile connection does not simply close the screen. The stop step behind Back also rechecks connectivity and asks for the activity to be rebuilt at the same moment Back is finishing it. The user can end up on a fresh copy with the no-internet dialog. Back should stop the clip and leave, with no connectivity check.

Today every path that has to silence the current clip, except onDestroy, goes through stopSoundAndRecheck. That method does two separate jobs. First it stops and releases mediaPlayer if one is set, then nulls the field. Then it calls isNetworkAvailable and, if that returns false, calls recreate(). The coupling makes sense for clip presses: the header comment describes the recheck as intended on every press. It is wrong for onBackPressed, which calls stopSoundAndRecheck and then super.onBackPressed(). With no connection, Back first asks the framework to relaunch this instance and then immediately asks it to finish the same instance.

Take a device offline with a clip playing. Under the present lines, Back releases the player, isNetworkAvailable returns false, recreate() is issued, and then the default Back handling finishes the activity. Which request wins is probably up to the framework's ordering. The user either leaves as expected, or sees the screen come back with the non-cancelable no-internet dialog and has to press its OK button to get out. With a working connection, Back already works: the clip is released, no recreate happens, and the activity finishes. Under the new lines, both cases behave like today's online case. The player is released, no connectivity check runs, and the activity finishes.

The fix I want is to split the release step out of stopSoundAndRecheck into its own private method that only stops, releases and nulls the player. stopSoundAndRecheck then calls that method and keeps its recheck-and-recreate tail exactly as it is, so every clip handler, the random button and the stop button keep their current behaviour. onBackPressed calls only the new release step. I considered a boolean parameter on stopSoundAndRecheck to skip the check. But the method is referenced from dozens of handlers, and a flag would make each call site harder to read. I also considered guarding recreate() with isFinishing(). That does not help, because Back calls the helper before super.onBackPressed() marks the activity as finishing.

I am leaving onAutoPlayClick alone. It stays in this activity's stack, and rechecking there matches the "every press" rule the class describes. onDestroy keeps its own release-only block. The new method would fit it too, but onDestroy deliberately skips stop() on a player being discarded, and that behaviour should not change here. The comment in onBackPressed has to be reworded, because it should now say why no connectivity check happens there. The method comment on stopSoundAndRecheck stays accurate.

A test should run the screen with the connectivity service reporting no active network. It should press Back and check that the activity is finishing and that no relaunch was requested. With a network present, it should check that Back still releases the player and finishes. A third case should pin that a clip button pressed offline still leads to a recreate, so the split does not quietly drop the recheck from the play path.

@@ -380,11 +380,9 @@
     }
 
     /*
-     * Çalan sesi durdurur ve bırakır, ardından ağ bağlantısını tekrar kontrol eder.
-     * Bağlantı yoksa etkinlik yeniden oluşturulur.
-     */
-    private void stopSoundAndRecheck() {
-        // Ses oynatmayı durdur
+     * Çalan sesi durdurur ve bırakır; ağ bağlantısını kontrol etmez.
+     */
+    private void stopSound() {
         if (mediaPlayer != null) {
             // stop() comes before release(); after release() the player cannot be used again,
             // hence the reset to null next.
@@ -394,6 +392,15 @@
             // releasing the same player a second time.
             mediaPlayer = null;
         }
+    }
+
+    /*
+     * Çalan sesi durdurur ve bırakır, ardından ağ bağlantısını tekrar kontrol eder.
+     * Bağlantı yoksa etkinlik yeniden oluşturulur.
+     */
+    private void stopSoundAndRecheck() {
+        // Ses oynatmayı durdur
+        stopSound();
 
         // Ağ kullanılabilirliğini tekrar kontrol et
         if (!isNetworkAvailable(this)) { // Ağ kullanılamıyor
@@ -873,8 +880,9 @@
     @Override // geri basılınca önce sesi durdur
     public void onBackPressed() {
         // Runs before the default Back handling, which finishes the activity, so the clip never
-        // keeps playing once the screen is closing.
-        stopSoundAndRecheck();
+        // keeps playing once the screen is closing. No connectivity check here: a recreate()
+        // issued while Back is finishing the screen would fight the finish.
+        stopSound();
         super.onBackPressed();
     }
 
